When the converter screen is recreated, for example after an orientation change or after the system reclaims the process in the background, the converted text is gone and an open warning or copy dialog vanishes with it. The user has to convert again, and may never have read the message.

Please make the screen come back as it was left: the same result text, and whichever of those two dialogs was still open. Bringing a dialog back must not copy to the clipboard again or post the warning notification a second time. The dialogs themselves should look and behave as they do now.

The converted text lives only in the `resultText` view. Editable fields keep their content through the framework's own view state, but a plain `TextView` does so only when it is told to freeze its text, so unless the layout asks for that, a new instance of the screen starts with whatever the layout gives it. The result is the one thing here the user cannot simply retype, since it is the product of a conversion.

Recreation is not a rare event for this screen. The comment in `onStart` says the orientation preference is re-read on every start, so that a changed value applies when the user returns. A new orientation usually means a new instance, unless the manifest declares that the activity handles that change itself, which still has to be checked. Even if it does, the system can reclaim a background process and rebuild the screen from its saved state, so the loss remains possible.

The dialogs have the same trouble in a sharper form. Both the warning and the copy confirmation are built directly on the activity and shown with `dialog.show()`, so they die with it. Both also refuse outside touches and cancellation, which tells me the author wants the user to acknowledge them with the button. A rotation currently gets around that acknowledgement by accident.

Bringing a dialog back by replaying the action that opened it would be wrong. `Warning` shows its dialog and then calls `showNotification()`, and `copyResultText` sets the primary clip before it builds its dialog. Replaying the first posts the notification again. Replaying the second overwrites the clipboard, which by then may hold something the user copied elsewhere. The display has to be separable from the side effect.

The two dialog bodies do the same work apart from the title and the message: same okay button, same rounded background, same animation and same cancel settings. So I let the tail of `copyResultText` become `showMessageDialog`, which takes the title's resource name and the message text, and have `Warning` call it in place of its own copy. That gives restoring a single entry point with no side effects, and the styling lines stay where they are. The explanations about truncated density, the transparent decor view and the cancel settings move into the new method's comment, because they describe code that now serves both dialogs.

For the state itself I use the usual pair, `onSaveInstanceState` and `onRestoreInstanceState`. Restoring after the call to super means the views already have their own state back, and the platform calls that method only when there is a bundle, so no check for a missing one is needed. The preferences file would be the wrong home: it would outlive the visit, and a result from last week would greet someone who opens the screen afresh. Result text and an open dialog belong to one instance of the screen and its successors, which is exactly what the instance state covers.

I have to know whether one of these dialogs is open at the moment of saving. The shared `dialog` field is not a safe witness, because the click listeners can replace it through the static setter, and one of their dialogs would then pass for mine. I therefore keep a separate `messageDialog` reference together with `messageTitle`, and write the title only when `messageDialog.isShowing()` is true. Once the user presses the okay button the dialog is dismissed, that test is false, and nothing about it is saved.

What goes into the bundle for the dialog is the name of the title resource, not the displayed strings. If the language changes between the two instances, the title and the warning message are then looked up again in the new language instead of coming back in the old one. For the copy dialog the message is the result text, which is restored just before, so storing it a second time would only make the bundle larger.

Take a result of `const/4 v0, 0x1` with the copy dialog open. Under the present lines, recreation gives a new screen with the layout's initial text in the result, unless the layout freezes it, and no dialog. Under the new lines the bundle holds that text under `STATE_RESULT` and `title_copy` under `STATE_DIALOG`; the new instance sets the text, then shows the copy title over `const/4 v0, 0x1`, and the clipboard is left alone. With the warning open instead, the saved name is `title_warning`, the message is resolved from `message_warning`, and no notification goes out.

A few edge cases are worth going through. If nothing has been converted, the saved text is simply whatever the view holds, and restoring it is harmless. If no message dialog is open, `getString` returns null, neither comparison matches, and nothing is shown. If the screen is recreated twice in a row, the restored dialog went through `showMessageDialog` itself, so it is tracked and saved again. I save the text as a `CharSequence` so that any styling a listener may have applied is not needlessly flattened. A very long result adds to the size of the saved state, but generated code for one click handler is probably small enough for that not to matter.

Dialogs that the listeners build themselves stay outside this. They belong to those classes, and the activity has no safe way of knowing how to rebuild them. The comments that say `Warning` and `copyResultText` replace the shared fields need adjusting, since the replacement now happens in `showMessageDialog`, including when state is restored.

A test should put text into the result, recreate the activity and expect the same text. It should then open each dialog, recreate, and check title and message, that a changed clip survives, and that only one warning notification was posted. A last case should press the okay button before recreating and expect no dialog, because that is the case a careless check on the shared field would get wrong.

@@ -3,8 +3,8 @@
  * to click and seek listeners that each receive this activity. onCreate inflates the layout, then
  * bindViews caches the views and a private preferences file, then setupViews applies orientation,
  * action bar, colors, button backgrounds and listeners, so the three must run in that order.
- * Listeners reach the private views and dialog fields through static accessors, while Warning and
- * copyResultText rebuild those same dialog fields, so whichever ran last owns them. Every resource
+ * Listeners reach the private views and dialog fields through static accessors, while
+ * showMessageDialog rebuilds those same dialog fields, so whichever ran last owns them. Every resource
  * lookup goes through getResId against the locale-wrapped base context set up in
  * attachBaseContext.
  */
@@ -75,11 +75,19 @@
     private Button shareButton;
     private Button previewButton;
     /**
-     * Shared with the listeners through the static getters and setters; Warning and copyResultText
-     * each replace both fields with a new dialog.
+     * Shared with the listeners through the static getters and setters; showMessageDialog replaces
+     * both fields with a new dialog.
      */
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
+    /**
+     * Last dialog opened by showMessageDialog and the resource name of its title, kept apart from
+     * the shared fields because a listener can replace those.
+     */
+    private AlertDialog messageDialog;
+    private String messageTitle;
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_DIALOG = "state_dialog";
     /**
      * Backed by the private preferences file named mode, separate from the default preferences
      * that applyOrientation reads.
@@ -255,27 +263,7 @@
         if (mTag != null) {
             switch (mTag) {
                 case "Warning": {
-                    dialogBuilder = new AlertDialog.Builder(this);
-                    dialogBuilder.setTitle(getResources().getString(getResId("title_warning", "string")));
-                    dialogBuilder.setMessage(getResources().getString(getResId("message_warning", "string")));
-                    dialogBuilder.setPositiveButton(getResources().getString(getResId("button_okay", "string")), null);
-                    dialog = dialogBuilder.create();
-                    GradientDrawable background = new GradientDrawable();
-                    // Density is truncated to an int, so on a 2.75 density screen it becomes 2 and
-                    // the corner radius is 20 px instead of about 27.5.
-                    int density = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-                    background.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-                    background.setCornerRadius(10 * density);
-                    dialog.getWindow().getAttributes().windowAnimations = getResId("DialogAnimation","style");
-                    // The decor view is made transparent so the rounded background set next shows
-                    // its corners over nothing rectangular.
-                    dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-                    dialog.getWindow().setBackgroundDrawable(background);
-                    // Outside touches and back are both ignored, so the positive button, whose
-                    // null listener just dismisses, is the only way to close it.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showMessageDialog("title_warning", getResources().getString(getResId("message_warning", "string")));
                     // Posted right after the dialog, so each Warning click produces both.
                     showNotification();
                     break;
@@ -317,6 +305,35 @@
         // this screen, not only on creation.
         applyOrientation();
         super.onStart();
+    }
+
+    /**
+     * Keeps the converted text, and the title name of a message dialog that is still open, for the
+     * next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, resultText.getText());
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_DIALOG, messageTitle);
+        }
+    }
+
+    /**
+     * Puts the converted text back first, since the copy dialog shows it. Only the dialog is
+     * reopened: nothing is copied and no notification is posted again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        String titleName = savedInstanceState.getString(STATE_DIALOG);
+        if ("title_warning".equals(titleName)) {
+            showMessageDialog(titleName, getResources().getString(getResId("message_warning", "string")));
+        } else if ("title_copy".equals(titleName)) {
+            showMessageDialog(titleName, resultText.getText().toString());
+        }
     }
 
     /**
@@ -354,9 +371,19 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(new String(Base64.decode("Y2xpcGJvYXJk", Base64.DEFAULT)));
         ClipData clip = ClipData.newPlainText(new String(Base64.decode("Y2xpcGJvYXJk", Base64.DEFAULT)), resultText.getText().toString());
         clipboard.setPrimaryClip(clip);
+        showMessageDialog("title_copy", resultText.getText().toString());
+    }
+
+    /**
+     * Shows a rounded dialog that only its positive button closes, as outside touches and back are
+     * ignored. Density is truncated to an int, so a 2.75 density screen gets a 20 px corner radius
+     * instead of about 27.5. The decor view is made transparent so that the rounded background
+     * shows its corners over nothing rectangular.
+     */
+    private void showMessageDialog(String titleName, String message) {
         dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setTitle(getResources().getString(getResId("title_copy", "string")));
-        dialogBuilder.setMessage(resultText.getText().toString());
+        dialogBuilder.setTitle(getResources().getString(getResId(titleName, "string")));
+        dialogBuilder.setMessage(message);
         dialogBuilder.setPositiveButton(getResources().getString(getResId("button_okay", "string")), null);
         dialog = dialogBuilder.create();
         GradientDrawable background = new GradientDrawable();
@@ -369,6 +396,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        messageDialog = dialog;
+        messageTitle = titleName;
     }
 
     /**
